The wake-up presenter remembers its last result as two separate nullable values, the info and the machine number it belongs to. Only one of them is reset when a network fetch starts, so the remembered state can be half stale and is only safe because of the order of the checks. The choice between cached and network data is also hard to follow, and both sources repeat their delivery setup. Make the remembered result one consistent unit and the choice readable, with no change in behaviour for callers.

The cached state is one fact spread over two properties. `wakeUpInfo` holds the last result and `wakeUpMachineNo` holds the machine it was fetched for, both nullable and both written in the `doOnNext` of the network chain. When a fetch starts, though, only `wakeUpInfo` is set to null. The number from the previous success stays behind, and nothing in the types says that it means nothing without the info.

This is not a wrong result today. The cache lookup begins with `wakeUpInfo?.takeIf { ... }`, so a leftover number is never consulted while the info is null. The trouble is that the guarantee rests on that reading order. Anyone who later asks which machine is cached by looking at `wakeUpMachineNo` alone gets a stale answer. I want a state in which the info and its number exist together or not at all, so I put both into a small private class, `CachedWakeUp`, held in one nullable property. Clearing and storing then each become a single assignment. A `Pair` would also work, but `first` and `second` would say less at the comparison than `machineNo` and `info` do.

The second awkwardness is the selection. `getWakeUpInfoObservable` wraps an `if` that may yield null in parentheses and follows it with an elvis, while `getCacheWakeUpInfoObservable` returns a nullable Observable just to feed that elvis. So the rule for using the cache sits in two functions. With the state in one object, the whole rule fits in one condition: `userCache` is set, something is cached, and its number equals `machineNo`. The nullable helper then has no purpose, and its comment goes with it. I copy the property into a local first, so that the compiler can smart-cast it after the null check.

The third point is the repeated tail: both sources call `observeOn(AndroidSchedulers.mainThread())` and then `addToComposite()`. I move that pair into a private extension, `observeOnMainThread`. It would be tempting to apply the tail once, in the selecting function, but then the network chain's `doOnNext` would run ahead of the switch to the main thread, and the cache would be written from whatever thread delivers the response, probably an io one. Moving the store into the shared part as well would make a cache hit write its item back, possibly after a newer fetch has cleared it. Keeping the tail inside each source, with `doOnNext` after it on the network side only, preserves the present order of operators.

Take a successful fetch for "A". Today the properties hold the info and "A"; afterwards `cachedWakeUp` holds one object with both. A call for "A" with `userCache` true emits the same info through `Observable.just` in either form. Now let a fetch for "B" start and fail. Today that leaves a null info next to the number "A"; with the new lines `cachedWakeUp` is simply null. A later cached request for "A" goes to the network in both cases.

Callers should notice nothing. The wake-up screen calls `getWakeUpInfo` once with false and once with true, and that signature stays as it is, including the oddly spelled `userCache`, since it is a public parameter name that someone may pass by name. The moment of clearing stays too: it happens when the network Observable is built, before any subscription.

A test should pin down the paths through the selection. After a success for "A", a cached request for "A" makes no second service call, while one for "B" does, and so does one for "A" with `userCache` false. A failed fetch followed by a cached request for the earlier machine should reach the service again, because that is the case where the leftover number used to linger.

@@ -20,11 +20,10 @@
 class WakeUpPresenter(view: IWakeUpView) : BasePresenter<IWakeUpView>(view) {
 
     /**
-     * Holds the last fetched info. It is cleared whenever a network fetch starts, so a failed
-     * fetch leaves nothing cached.
+     * Holds the last fetched info together with the machine number it belongs to. It is cleared
+     * whenever a network fetch starts, so a failed fetch leaves nothing cached.
      */
-    private var wakeUpInfo: WakeUpInfo? = null
-    private var wakeUpMachineNo: String? = null
+    private var cachedWakeUp: CachedWakeUp? = null
 
     fun getWakeUpInfo(machineNo: String, userCache: Boolean = false, success: (info: WakeUpInfo) -> Unit) {
         getWakeUpInfoObservable(machineNo, userCache).subscribeBy(onNext = success, onError = {
@@ -36,24 +35,31 @@
      * Example: after a fetch for "A" succeeds, a call for "A" with userCache=true returns the
      * cached item. A call for "B", or any call with userCache=false, goes to the network.
      */
-    private fun getWakeUpInfoObservable(machineNo: String, userCache: Boolean): Observable<WakeUpInfo> =
-            (if (userCache) getCacheWakeUpInfoObservable(machineNo) else null) ?: getNetWakeUpInfoObservable(machineNo)
-
-    /**
-     * Returns null when nothing is cached for this machineNo.
-     */
-    private fun getCacheWakeUpInfoObservable(machineNo: String): Observable<WakeUpInfo>? =
-            wakeUpInfo?.takeIf { wakeUpMachineNo == machineNo }?.let { Observable.just(it).observeOn(AndroidSchedulers.mainThread()).addToComposite() }
+    private fun getWakeUpInfoObservable(machineNo: String, userCache: Boolean): Observable<WakeUpInfo> {
+        val cached = cachedWakeUp
+        return if (userCache && cached != null && cached.machineNo == machineNo) {
+            Observable.just(cached.info).observeOnMainThread()
+        } else {
+            getNetWakeUpInfoObservable(machineNo)
+        }
+    }
 
     private fun getNetWakeUpInfoObservable(machineNo: String): Observable<WakeUpInfo> {
-        wakeUpInfo = null
+        cachedWakeUp = null
 
         return HttpModule.bikeService.getWakeUpInfo(machineNo)
                 .requestNetwork()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .addToComposite()
-                .doOnNext { wakeUpInfo = it; wakeUpMachineNo = machineNo }
+                .observeOnMainThread()
+                .doOnNext { cachedWakeUp = CachedWakeUp(machineNo, it) }
     }
 
+    /**
+     * Delivery shared by the cached and the network source.
+     */
+    private fun Observable<WakeUpInfo>.observeOnMainThread(): Observable<WakeUpInfo> =
+            observeOn(AndroidSchedulers.mainThread()).addToComposite()
+
+    private class CachedWakeUp(val machineNo: String, val info: WakeUpInfo)
+
 }
